The search screen has several ways to start a fresh search: the IME search key, every text change, and the first load when the screen opens. Each one has to remember on its own to go back to page 1 before asking for a refresh, and the first load simply relies on the field's starting value. The success handler also decides whether load-more ends in two separate branches that repeat the same call. I want one way to start a search from the first page, and a single decision on the load-more state. Nothing the user sees should change.

Today a refresh always takes two steps: set `pageNo = 1`, then call `loadData(true)`. The editor action listener does both, and so does `afterTextChanged`. `onCreate` only calls `loadData(true)` and relies on `pageNo` still holding its initial value of 1. The two steps belong together. A refresh with a leftover page number would send a stale `pageNo` and clear `searchResults`, which mixes a first-page clear with a later page's rows. Nothing ties them together now, so each new caller has to repeat the pair and get it right.

I want a small private method in the activity, `reloadFromFirstPage`, that resets `pageNo` and calls `loadData(true)`. All three refresh paths will use it. I am not changing `loadData(boolean)` itself. It is public, the load-more listener still needs it with `false`, and other code may call it. I am also not folding the page reset into `loadData` when `refresh` is true. That would be a quieter change in meaning for any outside caller that sets `pageNo` before asking for a refresh. A separate entry point states the intent and leaves `loadData` alone. For `onCreate` the result is the same as today, because `pageNo` is 1 at that moment anyway. The difference is that the first load no longer depends on that fact.

The second weakness is in `onSuccess`. Rows arriving and load-more state are tangled across two branches. When rows arrive, one branch adds them, calls `setNewData`, and then picks `loadMoreComplete` for a page of 10 or more, or `loadMoreEnd` otherwise. When the page is empty, the other branch may show the error layout and then calls `loadMoreEnd` again. So the end of load-more appears in two places, and the rule "a full page keeps load-more open" is split across them. I will compute `hasRows` once. Then one block handles the data or the empty-first-page layout, and a second block makes the single load-more decision: `hasRows && VoList.size() >= 10` means complete, and anything else means end.

Here are some examples to check that the behaviour is the same. A first page with 10 rows: the old code adds them and calls `loadMoreComplete`. The new code has `hasRows` true and a size of 10 passes the `>= 10` check, so it also calls `loadMoreComplete`. A first page with 7 rows: the old code calls `loadMoreEnd` in the inner else. The new code fails the size check and calls `loadMoreEnd`. An empty or null first page with `pageNo` at 1: the old code shows `hnErrorLayout`, hides the list, and calls `loadMoreEnd`. The new code takes the `else if (pageNo == 1)` branch for the layout and then falls to `loadMoreEnd`. An empty third page: no layout change in either version, and `loadMoreEnd` in both. A null `VoList` never reaches `size()` in the final check, because `hasRows` is false and `&&` short-circuits.

The calls happen in the same order in each case. The unconditional `loadMoreComplete` and `setKeyword` before the branch stay where they are. Rows are still added and `setNewData` still runs before the load-more call, and the layout swap still comes before `loadMoreEnd`. The comment that mentioned "this check runs on every page" now sits on the single decision, and I will reword it to match. The old comment about an empty first page moves onto the layout branch.

The text watcher's revert still works the same way. `setText(previousText)` fires the watcher again, and `afterTextChanged` now calls `reloadFromFirstPage`, which does what the two lines did before. The sequence counting in `loadData` is untouched, so stale responses are still dropped by `requestSeq`.

Other code uses `searchResults`, `recyclerView`, `adapter` and its keyword. None of these change name or visibility, and the new method is private, so nothing outside the activity needs to change.

A test should cover these cases. After scrolling through several pages, editing the text must bring `searchResults` back to a single first page, which shows the page reset happened. A 7-row first result must end load-more. A 25-row result must load 10, then 20, then 25 and stop. An empty first result must leave `hnErrorLayout` visible and the list gone.

@@ -89,9 +89,7 @@
                 // Only the search action triggers a load, but returning true consumes every editor
                 // action, so no default IME handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    pageNo = 1;
-                    loadData(true);
+                    reloadFromFirstPage();
                 }
                 return true;
             }
@@ -129,7 +127,7 @@
 
         // The first load sends whatever the field holds at creation, trimmed.
         showLoading(true);
-        loadData(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -183,8 +181,7 @@
 
             // Every edit starts again from page 1, including the revert that setText performs
             // below.
-            pageNo = 1;
-            loadData(true);
+            reloadFromFirstPage();
         }
 
         @Override
@@ -239,6 +236,15 @@
         }, recyclerView);
     }
 
+    /**
+     * Starts a new search from page 1 with the current field text. Every refresh goes through
+     * here so that the page reset and the refresh flag always travel together.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadData(true);
+    }
+
 
     public void loadData(final boolean refresh) {
 
@@ -282,27 +288,23 @@
                         adapter.loadMoreComplete();
                         adapter.setKeyword(keyword);
 
-                        if (VoList != null && VoList.size() > 0) {
+                        boolean hasRows = VoList != null && VoList.size() > 0;
+                        if (hasRows) {
                             searchResults.addAll(VoList);
                             adapter.setNewData(searchResults);
-
-                            // This check runs on every page, so a first page with fewer than 10
-                            // results, for example 7, ends load-more immediately.
-                            if (VoList.size() >= 10) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                // 没有更多了
-                                adapter.loadMoreEnd();
-                            }
-
+                        } else if (pageNo == 1) {
+                            // An empty first page swaps the list for the error layout.
+                            hnErrorLayout.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+
+                        // Only a full page of 10 keeps load-more open. This runs on every page, so
+                        // a first page with fewer results, for example 7, or any empty page ends
+                        // load-more immediately.
+                        if (hasRows && VoList.size() >= 10) {
+                            adapter.loadMoreComplete();
                         } else {
-
-                            // An empty first page swaps the list for the error layout. Any empty
-                            // page ends load-more.
-                            if (pageNo == 1) {
-                                hnErrorLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            // 没有更多了
                             adapter.loadMoreEnd();
                         }
                     }
